A seek position update from the workout player looks the same whether the player reported its own progress or the user dragged the seek bar. Both come out as just a percentage and a player type, so two such updates compare equal and print the same. Anything handling the event therefore cannot tell a user scrub from a progress tick. A caller should be able to mark an update as coming from the user. Every existing way of building the event should keep working and count as player progress. The origin should also count in equality and appear in the printed form.

`SeekPositionUpdated` holds two values today: a non-null `playerType` and a `seekPercentage` stored exactly as given. It compares with `Float.compare` on the percentage and then `Intrinsics.areEqual` on the player type. It hashes the float times 31 plus the player type's hash, and prints both fields. Nothing records where the update came from. The program builds this event from two kinds of source. A slider dispatcher builds it through the masked constructor with a mask of 2, and the view model tests feed it percentages such as 0.97f and 0.5f as if the player were reporting progress. Code that consumes the event cannot tell these apart, although a user scrub and a progress tick probably call for different handling.

I will add a boolean `fromUser` field next to `seekPercentage`. The constructor that does the real work gains a third parameter that sets it. The existing two-argument constructor stays and delegates to the new one with `false`. Every current call, such as `SeekPositionUpdated(0.97f, local)` in the tests, still compiles and still means player progress. The masked constructor keeps its exact signature because the slider dispatcher calls it with `(floatValue, null, 2, null)`. It keeps delegating to the two-argument form, so it also yields `fromUser` false. The slider can pass `true` once it moves to the new form, but that is a separate step in another place.

I considered a separate event class for user scrubs instead of a flag. That would force every consumer that handles `SeekPositionUpdated` to learn a second type for what is really the same position change. Another value-carrying event here, `PlayClicked` with `fromFooter`, already describes its origin with a boolean. A flag on the existing event follows that pattern.

I also considered folding the origin into `playerType`. That field is a `WorkoutDetailsEvent` with its own meaning and default, so reusing it would blur two unrelated ideas.

Equality has to include the new field. Otherwise a user scrub to 0.5 and a tick at 0.5 would still be equal, which defeats the purpose. I keep the existing order: the `Float.compare` check first, then the player type, then the boolean. That way a differing percentage still returns early before the player type's equals is called.

The hash folds the flag in the usual way: the current value is multiplied by 31 and 1 or 0 is added. This changes every hash value of this event, including ones with `fromUser` false. That only matters if something persists hashes, which is unlikely for an in-memory UI action.

The printed form gains `, fromUser=...` after the player type. Anyone matching on the exact string, a test for instance, will see the extra part.

The comment on the masked constructor and the class header comment both describe the event's contents and defaults, so they need updating. The header already lists the defaults of the status events, and I will add that `fromUser` defaults to false.

Edge cases are few. The null check on `playerType` still runs in the working constructor before any field is assigned, whichever public constructor is used, and it still reports the name "playerType". The percentage is still stored unchecked.

Two examples. Today `SeekPositionUpdated(0.5f, local)` and an update built the same way but meant as a user scrub are indistinguishable. Both print as "SeekPositionUpdated(seekPercentage=0.5, playerType=...)" and are equal. After the change, the first prints with ", fromUser=false" appended. The second, built as `SeekPositionUpdated(0.5f, local, true)`, prints with ", fromUser=true", and the two are not equal. The masked call `(0.5f, null, 2, null)` still gives 0.5 with `RetryEvent.INSTANCE`, now with `fromUser` false.

A test should cover several points. The two-argument and masked constructors yield `fromUser` false. The three-argument form with `true` is unequal to its false counterpart. Equal events still hash equally. The printed form contains the new field.

@@ -4,7 +4,8 @@
  * singletons and keep identity equality. The rest carry values and compare, hash and print by
  * them. The playback status events (ExitStatus, PausedStatus, PlayingStatus, SeekPositionUpdated)
  * also carry a non-null WorkoutDetailsEvent playerType. When the defaults constructor is used,
- * playerType falls back to WorkoutDetailsEvent.RetryEvent.INSTANCE.
+ * playerType falls back to WorkoutDetailsEvent.RetryEvent.INSTANCE. SeekPositionUpdated also
+ * records whether the user moved the seek bar (fromUser), which defaults to false.
  */
 package workoutdetails;
 
@@ -366,10 +367,15 @@
          * Stored as given, with no range check or clamping; this class does not fix its scale.
          */
         public final float seekPercentage;
+        /**
+         * True when the user moved the seek bar, false when the player reported its own progress.
+         * Constructors without this flag report player progress.
+         */
+        public final boolean fromUser;
 
         public SeekPositionUpdated(float f, WorkoutDetailsEvent workoutDetailsEvent, int i, DefaultConstructorMarker defaultConstructorMarker) {
             // Bit 2 of mask i covers the second parameter, so (0.5f, null, 2, null) yields
-            // seekPercentage 0.5 with RetryEvent.INSTANCE.
+            // seekPercentage 0.5 with RetryEvent.INSTANCE and fromUser false.
             this(f, ((i & 2) != 0 ? WorkoutDetailsEvent.RetryEvent.INSTANCE : workoutDetailsEvent));
         }
 
@@ -387,14 +393,18 @@
             if (Float.compare(this.seekPercentage, seekPositionUpdated.seekPercentage) != 0) {
                 return false;
             }
-            return Intrinsics.areEqual(this.playerType, seekPositionUpdated.playerType);
-        }
-
-        @Override
-        public final int hashCode() {
-            // Seek value first, then multiplied by 31 and added to the playerType hash, matching
-            // the field order used in equals.
-            return (Float.hashCode(this.seekPercentage) * 31) + this.playerType.hashCode();
+            if (!Intrinsics.areEqual(this.playerType, seekPositionUpdated.playerType)) {
+                return false;
+            }
+            return this.fromUser == seekPositionUpdated.fromUser;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Seek value first, then multiplied by 31 and added to the playerType hash, then the
+            // same again with fromUser as 1 or 0, matching the field order used in equals.
+            int hashCode = (Float.hashCode(this.seekPercentage) * 31) + this.playerType.hashCode();
+            return (hashCode * 31) + (this.fromUser ? 1 : 0);
         }
 
         @Override
@@ -404,17 +414,25 @@
             sb.append(this.seekPercentage);
             sb.append(", playerType=");
             sb.append(this.playerType);
+            sb.append(", fromUser=");
+            sb.append(this.fromUser);
             sb.append(')');
             return sb.toString();
         }
 
         public SeekPositionUpdated(float f, WorkoutDetailsEvent workoutDetailsEvent) {
-            super(null);
-            // Null check runs before either field is set, so a rejected call leaves no partly
+            // Progress reported by the player; a user scrub passes true to the form below.
+            this(f, workoutDetailsEvent, false);
+        }
+
+        public SeekPositionUpdated(float f, WorkoutDetailsEvent workoutDetailsEvent, boolean z) {
+            super(null);
+            // Null check runs before any field is set, so a rejected call leaves no partly
             // built event.
             Intrinsics.checkNotNullParameter(workoutDetailsEvent, "playerType");
             this.seekPercentage = f;
             this.playerType = workoutDetailsEvent;
+            this.fromUser = z;
         }
     }
 
